Table names produced during migration are cut to 30 characters, and nothing tells the caller when two different source tables end up with the same result. Long EX_ names that differ only at the end become one SEP_ name, and long table ids that share their first 24 characters become one backup name, so one table can overwrite or block another. When converting a batch, callers should be able to supply the names already taken and get a free one, still within 30 characters, with that name then counted as taken. Existing calls must keep returning exactly what they return today.

Both name builders end the same way: they form the new name, check whether it is longer than 30 characters, and keep the first 30 if it is. That guarantees the length and nothing else. Each method looks at a single name, so it has no way to notice that an earlier call already produced the same string. The caller gets a plausible name back with no sign that characters were lost.

For the prefix conversion the loss starts early. The new prefix is one character longer than the old one, so a source name that already uses all 30 characters grows to 31 and drops its last character. That last character is often exactly what separates sibling tables, such as a trailing digit. For backup names the margin is smaller still: the sepbk_ prefix takes six characters, so everything past the 24th character of the id disappears.

Take EX_ABCDEFGHIJKLMNOPQRSTUVWXYZ1 and EX_ABCDEFGHIJKLMNOPQRSTUVWXYZ2, both 30 characters long. Under the present lines each becomes SEP_ABCDEFGHIJKLMNOPQRSTUVWXYZ. With one shared set of taken names, the first still gets that result, and the second gets SEP_ABCDEFGHIJKLMNOPQRSTUVWX_1. That is 28 characters of the converted name plus a two-character suffix, so it is exactly 30 long and distinct from the first.

The backup side behaves alike. SEP_MONTHLY_ORDER_SUMMARY_A and SEP_MONTHLY_ORDER_SUMMARY_B both yield sepbk_SEP_MONTHLY_ORDER_SUMMAR today. In the new form, with the same set passed to both calls, the first keeps that name and the second becomes sepbk_SEP_MONTHLY_ORDER_SUMM_1. If the two backups are taken in one run, the present result probably means a failed create or a lost copy, depending on how the caller treats an existing table.

I don't want to change what the one-argument methods return. Other parts of the program probably compute a converted name in more than one place and rely on getting the same answer each time, and tables from an earlier run may already carry the cut names. So uniqueness has to be something the caller asks for, and the natural way to ask is to hand over the names that are taken. The existing signatures and their results stay as they are.

An alternative is to derive a short hash from the full source name and always place it at the end of a cut name. That would be repeatable without any shared state, but it makes names hard to recognise, it only makes a clash unlikely, and it cannot see a target name that already exists for some other reason. Throwing an exception on truncation is another choice, but it only reports the problem and leaves the caller to invent a name. A number added only on a real clash keeps most names familiar.

The set does two jobs. The caller can fill it beforehand with tables that already exist in the target, and each returned name is added to it so the next call in the batch sees it. Since Set.add reports whether the element was new, checking and reserving are one step, and the loop simply continues while add returns false. The cost is that the argument is modified, which the Javadoc has to state plainly, along with the need for a modifiable set.

A clash is not limited to cut names. If SEP_ORDER is already in the set and EX_ORDER is converted, the new form gives SEP_ORDER_1, while the one-argument form keeps giving SEP_ORDER. I think that is right, because the promise is a name that is free, whatever made it taken. It also means that asking twice for the same table with the same set gives two different names, so a caller should ask once per table and keep the answer. The Javadoc says so.

Suffix length matters because the number can grow. The head is always taken from the first cut name, not from the previous candidate, so suffixes don't pile up as _1_2. Its length is the smaller of the name's own length and the limit minus the suffix length. For a 30-character name the first nine clashes keep 28 characters, and the tenth, with _10, keeps 27. A short name keeps all its characters. A shortened candidate may itself be taken, and then the loop moves to the next number.

Letter case needs a decision. Many databases treat unquoted table names as case-insensitive, so SEP_ORDER and sep_order may be the same table even though the strings differ. The helpers handle both EX_ and ex_, so mixed input is conceivable. Folding case inside the helper would impose one database's rule on every caller. The set already decides what counts as equal, so a TreeSet built with String.CASE_INSENSITIVE_ORDER gives the looser comparison with no extra option. I mention that in the parameter description instead of adding a flag.

The numbering logic belongs in one private helper, since the two builders differ only in how the first name is formed. Each new form calls its one-argument counterpart and passes the result on, so the prefix rules and the cut are not duplicated. The helper also needs the limit of 30, which is at present written out as a literal in each length check and each substring call. I give it a single private constant, so the numbered names and the plain ones can't drift apart.

The comments need attention as well. The header describes only the cut to 30 characters, so it should mention the forms that avoid taken names. The Javadoc of both one-argument methods should warn that cut names may coincide and point to the other form, because somebody reading only those has no hint of the risk. The inline remarks about the longer prefix and the six-character sepbk_ remain true and can stay.

Tests should pin the one-argument results first, including both collision pairs above, to show that nothing moves for existing callers. Then, with a shared set, they should check the exact second names, that no result exceeds 30 characters, and that every returned name is in the set afterwards. A run of eleven clashing names covers the move from _9 to _10. A pre-filled set holding SEP_ORDER covers the short case, and a case-insensitive TreeSet holding sep_order should also push EX_ORDER to SEP_ORDER_1.

@@ -2,9 +2,12 @@
  * Static helpers for data migration that rewrite names. They change the table prefix EX_ or ex_ to
  * SEP_ or sep_, map one old role id to a new one, take the parent directory name of a path, and
  * build a backup table name. convertTableName and makeBackupTblId both cut their results to at
- * most 30 characters.
+ * most 30 characters. Each of the two also has a form that takes the set of names already in use
+ * and returns a name that is not in it, numbering the name when it would clash.
  */
 package jp.co.elravex.sprist.sep.datamigration.util;
+
+import java.util.Set;
 
 import jp.co.elravex.sprist.scm.common.util.DataUtil;
 
@@ -13,6 +16,12 @@
  * 
  */
 public final class MigrationUtil {
+    /** テーブル名の最大文字数 */
+    private static final int MAX_TABLE_NAME_LENGTH = 30;
+
+    /** 重複回避用の連番の前に付ける区切り文字 */
+    private static final String SEQ_SEPARATOR = "_";
+
     /**
      * コンストラクタ（インスタンス化させないように privateに設定 ）.
      */
@@ -21,7 +30,9 @@
     }
 
     /**
-     * EX_XXXという形式のテーブルのプレフィクスをSEP_に変換するメソッド。
+     * EX_XXXという形式のテーブルのプレフィクスをSEP_に変換するメソッド。<br>
+     * 切り詰めにより、異なるテーブル名が同じ名前に変換されることがある。
+     * 重複を避ける場合は {@link #convertTableName(String, Set)} を使用すること。
      * @param tblName 変換前のテーブル名
      * @return 変換後のテーブル名
      */
@@ -42,14 +53,29 @@
         }
 
         // 30文字を超えた場合、先頭から30文字に切り詰める
-        if (ret.length() > 30) {
+        if (ret.length() > MAX_TABLE_NAME_LENGTH) {
             // The new prefix is one character longer, so a 30-character EX_ name grows to 31
             // characters and loses its last character here.
-            ret = ret.substring(0, 30);
+            ret = ret.substring(0, MAX_TABLE_NAME_LENGTH);
         }
 
         return ret;
 
+    }
+
+    /**
+     * EX_XXXという形式のテーブルのプレフィクスをSEP_に変換し、使用済みの名前と重複しない名前を返すメソッド。<br>
+     * 重複する場合は末尾に「_連番」を付ける。連番を含めて30文字以内とする。<br>
+     * 返却した名前は usedNames に追加されるため、1テーブルにつき1回だけ呼び出すこと。
+     *
+     * @param tblName 変換前のテーブル名
+     * @param usedNames 使用済みのテーブル名（変更可能なSet）。大文字小文字を区別しない場合は
+     *        String.CASE_INSENSITIVE_ORDER を指定した TreeSet を渡す
+     * @return 変換後のテーブル名
+     */
+    public static String convertTableName(final String tblName, final Set<String> usedNames) {
+
+        return reserveUniqueName(convertTableName(tblName), usedNames);
     }
     
     /**
@@ -118,7 +144,9 @@
      * バックアップテーブル名を返す.<br>
      * 「sepbk_ テーブル名」の形式で返す。
      *　※30桁までに対応<br>
-     * tblIdが24桁を超える場合 24桁で切る
+     * tblIdが24桁を超える場合 24桁で切る<br>
+     * 先頭24桁が同じtblIdは同じ名前になる。
+     * 重複を避ける場合は {@link #makeBackupTblId(String, Set)} を使用すること。
      *
      * @param tblId 対象のテーブルID
      * @return バックアップテーブル名
@@ -130,13 +158,54 @@
         tmpTableName.append(tblId);
 
         // バックアップテーブル名が30桁を超える場合は30桁に切る
-        if (tmpTableName.length() > 30) {
+        if (tmpTableName.length() > MAX_TABLE_NAME_LENGTH) {
             // The sepbk_ prefix is six characters, so any tblId longer than 24 is cut; a
             // 26-character id loses its last two characters.
-            return tmpTableName.substring(0, 30) ;
+            return tmpTableName.substring(0, MAX_TABLE_NAME_LENGTH) ;
         }
 
         return tmpTableName.toString();
     }
 
+    /**
+     * 使用済みの名前と重複しないバックアップテーブル名を返す.<br>
+     * 重複する場合は末尾に「_連番」を付ける。連番を含めて30桁以内とする。<br>
+     * 返却した名前は usedNames に追加されるため、1テーブルにつき1回だけ呼び出すこと。
+     *
+     * @param tblId 対象のテーブルID
+     * @param usedNames 使用済みのテーブル名（変更可能なSet）。大文字小文字を区別しない場合は
+     *        String.CASE_INSENSITIVE_ORDER を指定した TreeSet を渡す
+     * @return バックアップテーブル名
+     */
+    public static String makeBackupTblId ( String tblId, Set<String> usedNames )
+    {
+        return reserveUniqueName( makeBackupTblId( tblId ), usedNames );
+    }
+
+    /**
+     * 使用済みの名前と重複しない名前を決定し、使用済みとして登録する.
+     *
+     * @param name 元の名前（最大文字数以内であること）
+     * @param usedNames 使用済みの名前
+     * @return 重複しない名前
+     */
+    private static String reserveUniqueName ( String name, Set<String> usedNames )
+    {
+        String candidate = name;
+        int seq = 0;
+
+        // 登録できるまで連番を進める
+        while ( !usedNames.add( candidate ) ) {
+            seq++;
+            String suffix = SEQ_SEPARATOR + seq;
+
+            // The head always comes from the first name, so suffixes never pile up, and it is
+            // shortened just enough for the suffix to fit within the limit.
+            int headLength = Math.min( name.length(), MAX_TABLE_NAME_LENGTH - suffix.length() );
+            candidate = name.substring( 0, headLength ) + suffix;
+        }
+
+        return candidate;
+    }
+
 }
